Tapping "join" on the chat room profile screen while logged out opens the login screen, but after a successful login the user lands back on the profile with nothing happening and has to find and press join again. The tap that started the login is simply lost. The join should carry on by itself once the user comes back logged in, and it should survive the activity being recreated in the meantime. If the user backs out of login without signing in, nothing should be joined then or on any later return to the screen.

Today the join button's branch in onClick checks AccountManager.getAccount(this). When that is null, it starts UCActivity.newPlainIntent(this) and breaks out. No state is kept, so nothing links the login flow back to the join request. When the login screen finishes and this activity comes to the front again, onCreate does not run again. Only the lifecycle resume happens, and the activity has no logic there. The user sees the room profile unchanged. For a screen whose whole purpose is to join one room, the intent behind the first tap is obvious, and dropping it is the awkward part.

What I want is a flag that remembers "the user pressed join and was sent to log in". It is set in the logged-out branch of onClick. The natural point to act on it is onResume, because that is what runs when the login activity is finished and popped. In onResume I clear the flag first. Then, if an account now exists, I start the join exactly as a tap would. Clearing it before checking the account is deliberate. If the user cancelled the login, the flag must not linger and cause a surprise join the next time the screen resumes for some unrelated reason.

I considered startActivityForResult with onActivityResult instead. It would be cleaner in principle, but newPlainIntent probably does not set a result that means "logged in", and I do not want to depend on how the login screen finishes. Asking AccountManager directly on resume uses the same check the file already trusts in onClick and gotoRoom. So the decision rests on whether an account is stored now, not on what the login screen reported.

To avoid duplicating the join sequence, I pull the progress dialog and the joinRoom(roomInfo.getRoomId()) call out of onClick into a small private helper. Both the button and the resume path call it. The order stays the same: the progress dialog with "加载中..." is shown before the asynchronous JoinRoomTask starts. onClick also clears the flag on the logged-in path, so a direct tap never leaves a stale pending state behind. The comment about the logged-out branch now has to say the join is remembered instead of saying the click just stops. It still holds that joinRoom never runs with a null account. Both callers of the helper check first.

The activity may be killed while the login screen is in front. So the flag goes into the saved instance state under a fixed key and is read back in onCreate when savedInstanceState is not null. After recreation, onCreate rebuilds the views from loadRoomInfo, and then onResume sees the restored flag. This only matters after roomInfo is loaded, and onCreate keeps loading it before the restore and before any resume, so roomInfo is non-null when the helper reads it.

Here is an example. A logged-out user taps join. With the present lines, login opens, the user signs in, returns, and the screen sits idle. With the new lines, the same sequence sets the flag to true. On return onResume clears it, finds an account, shows the progress dialog and calls joinRoom with the room id from roomInfo. JoinRoomTask then drives the join or no-room dialog as before. In the second case the user opens login and presses back without signing in. Today nothing happens. With the change, onResume clears the flag, finds no account and does nothing, and a later resume does nothing either.

The first resume after a fresh launch is harmless because the flag defaults to false. The left button and the other click cases are untouched, so callers that use gotoRoom, roomInfo, buildTopicKeys, showJoinDialog and showConfirmDialog see no difference. The override of onSaveInstanceState keeps Activity's protected visibility and calls super first. BaseActivity probably does not widen that method, but it is worth checking.

A test should pin down four things. A logged-out tap followed by a resume with an account present starts exactly one join. A resume without an account starts none and clears the flag. A second resume after that starts none. The flag survives a save and restore cycle. A logged-in tap should still start the join immediately, with nothing pending afterwards.

@@ -47,6 +47,14 @@
 	 */
 	RoomInfo roomInfo;
 	String roomId;
+
+	/**
+	 * Set when the join button sends a logged-out user to the login screen, so the join can be
+	 * carried on automatically once an account is stored.
+	 */
+	boolean joinPendingLogin = false;
+
+	private static final String STATE_JOIN_PENDING_LOGIN = "joinPendingLogin";
 
 	Context context;
 
@@ -95,6 +103,12 @@
 
 	}
 
+	private void startJoin() {
+		// The progress dialog is shown before the asynchronous join task is started.
+		showProgress(null, "加载中...");
+		joinRoom(roomInfo.getRoomId());
+	}
+
 	private void loadRoomInfo() {
 
 		roomInfo = DataManager.getInstance().getSecondaryConfig();
@@ -140,15 +154,15 @@
 			finish();
 			break;
 		case R.id.bt_join:
-			// Without an account the click opens login and stops, so joinRoom never runs with a
-			// null account.
+			// Without an account the click opens login and remembers the join for onResume, so
+			// joinRoom never runs with a null account.
 			if (AccountManager.getAccount(this) == null) {
+				joinPendingLogin = true;
 				startActivity(UCActivity.newPlainIntent(this));
 				break;
 			}
-			// The progress dialog is shown before the asynchronous join task is started.
-			showProgress(null, "加载中...");
-			joinRoom(roomInfo.getRoomId());
+			joinPendingLogin = false;
+			startJoin();
 			break;
 		default:
 			break;
@@ -167,6 +181,28 @@
 
 		bindListeners();
 
+		if (savedInstanceState != null) {
+			joinPendingLogin = savedInstanceState.getBoolean(STATE_JOIN_PENDING_LOGIN, false);
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Carry on a join that was interrupted by the login screen, but only if an account now
+		// exists; if the user left login without signing in, the pending join is dropped.
+		if (joinPendingLogin) {
+			joinPendingLogin = false;
+			if (AccountManager.getAccount(this) != null) {
+				startJoin();
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_JOIN_PENDING_LOGIN, joinPendingLogin);
 	}
 
 
